The tests for joining a company by invitation repeat themselves where they should agree. The invitation link is spelled out once when the row is seeded and again when the scan is simulated, so the two can drift apart. Every test also digs the state out of the member row by hand. The two signed-in tests repeat the same opening and joining steps, yet only one of them checks that the screen shows the inviter and the company. Please remove this repetition, keep every existing check, and have both signed-in tests verify the displayed invitation before joining.

The link format is written in two places. `invitation` stores `server.baseUrl() + "invite?t=" + id` in the `url` column, and the newcomer test builds the same expression again for `onScanResult`. The comment above the scan promises that it uses the same url the invitation row holds, but nothing enforces that promise. If someone changes one expression, the test scans a link that differs from the seeded one, and the failure could point somewhere misleading.

The second repetition is around `membership`. It returns the whole member row, but all three assertions on it immediately take `["state"].asString`. The row itself is of no interest to the tests, so the helper stops one step short of what they ask. Its predicate also calls `CompanyJobs.userByPhone(phone)` inside the lambda, which means a fresh lookup for every row whose `companyId` matches.

The third is the signed-in flow. Both tests call `appDetails(phone, id)` and then click `R.id.join_team`. Between those steps the first test asserts that the texts contain the inviter and the company, while the review test goes straight to the click. So the review test would still pass this stage if the screen opened with the wrong or missing invitation details. This gap is a direct result of copying the steps rather than sharing them.

For the link I add `inviteUrl(id)` and use it both for seeding and for scanning. With id "7", both places currently produce the base URL followed by `invite?t=7`, and both still do afterwards, only now from a single expression. I considered reading the `url` back from the invitations row in the scan step, but that needs another row lookup, and a shared function states the intent more simply. I also considered replacing the `Pair` with a small class carrying the link, but the tests destructure it comfortably as `(cid, id)`, and a class would touch more lines than the problem justifies.

For the membership I turn the helper into `memberState(phone, cid)`, which returns the state string. Take a member row with `companyId` "3", `userId` "9" and `state` "pending", where the phone belongs to user "9". Today `membership` returns that row and the test unpacks "pending" from it; afterwards `memberState` returns "pending" directly. I keep `single`, because it makes a duplicate join fail the test, and I keep that explanation in the comment. The user id is now resolved once, before the filter. The only difference is in a failing case: an unknown phone now fails at the `!!` even when the company has no member rows, where today `single` would fail on the empty result. Either way the test fails, and the new failure is closer to the cause.

For the signed-in flow I add `joinSignedIn`, which opens the screen through `appDetails`, checks the texts, clicks join and returns the details screen. It takes the inviter and the company as plain arguments, so the expected strings stay literal in each test instead of being derived from the seeding code. The first test needs the returned screen to wait on `isFinishing`; the review test waits on the toast and can ignore the return value. I leave `appDetails` itself alone, since opening the screen is still a sensible step of its own.

This gives the review test one extra assertion, made after `joinApproval` is set and before the click. The invitation there is seeded by the same helper, so the inviter and company should probably appear just as in the other test. I still have to confirm by running it that the approval setting does not alter what the details screen displays. If it did, that would be worth knowing.

The outcomes to pin down stay what they are: "active" for the newcomer and for the ordinary signed-in join, "pending" together with the notice for the company that reviews joins, and the screen closing after a direct join. The header comment names `membership` and describes the signed-in path, so it has to follow the helpers. The waits and the order of the steps stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Tests joining a company through its invitation link, signed out and signed in. invitation seeds
- * an owner, a company and an invitations row whose url points back to the test server; membership
- * finds the user's single member row in that company. Signed out, the test goes from register
+ * an owner, a company and an invitations row whose url points back to the test server; memberState
+ * reads the user's single member row in that company. Signed out, the test goes from register
  * through the scan, the invitation details and SMS verification to the functional-role step.
  * Signed in, appDetails opens the details screen with the invitation the server returns for the
- * id. The join result is read from the members table: active, or pending when the company reviews
- * joins.
+ * id, and joinSignedIn checks what it shows and presses join. The join result is read from the
+ * members table: active, or pending when the company reviews joins.
  */
 package com.torromex.okrt.android.login
 
@@ -53,16 +53,24 @@
         val id = server.insert("invitations", JsonObject().apply {
             addProperty("companyId", cid); addProperty("userId", owner); addProperty("permission", "0")
         })
-        server.set("invitations", id, "url", server.baseUrl() + "invite?t=" + id)
+        server.set("invitations", id, "url", inviteUrl(id))
         return cid to id
     }
 
+    /** The link of an invitation, as its row stores it and its QR code holds it. */
+    private fun inviteUrl(id: String) = server.baseUrl() + "invite?t=" + id
+
     /**
+     * The state of the user's membership in that company.
      * single fails unless the user has exactly one member row in that company, so a duplicate join
      * fails the test too.
      */
-    private fun membership(phone: String, cid: String) = server.rows("members")
-        .single { it["companyId"].asString == cid && it["userId"].asString == CompanyJobs.userByPhone(phone)!!["id"].asString }
+    private fun memberState(phone: String, cid: String): String {
+        val userId = CompanyJobs.userByPhone(phone)!!["id"].asString
+        val member = server.rows("members")
+            .single { it["companyId"].asString == cid && it["userId"].asString == userId }
+        return member["state"].asString
+    }
 
     @Test
     fun newcomerScansTheInvitationOnTheRegisterScreenAndJoins() {
@@ -76,7 +84,7 @@
         // QRCodeActivity is only read off the queue, not run; the scan result goes straight to the
         // shared ScanActivityDelegate, using the same url the invitation row holds.
         assertEquals(QRCodeActivity::class.java.name, CompanyJobs.nextScreen(reg))
-        ScanActivityDelegate.getInstance().scanDelegate.onScanResult(server.baseUrl() + "invite?t=" + id)
+        ScanActivityDelegate.getInstance().scanDelegate.onScanResult(inviteUrl(id))
 
         val details = AppDriver.next(reg)
         assertEquals(ActivityIntervetDetails::class.java, details.javaClass)
@@ -98,7 +106,7 @@
         // active membership.
         assertEquals(ActivityFunctionalRole::class.java, AppDriver.next(verify).javaClass)
         assertEquals("郑十一", CompanyJobs.userByPhone(phone)!!["name"].asString)
-        assertEquals("active", membership(phone, cid)["state"].asString)
+        assertEquals("active", memberState(phone, cid))
     }
 
     /** The signed-in member's scan (MainActivity) opens ActivityAppIntervetDetails with the server's invitation. */
@@ -113,18 +121,27 @@
             Intent(RuntimeEnvironment.getApplication(), ActivityAppIntervetDetails::class.java).putExtra("data", Gson().toJson(info)))
     }
 
+    /**
+     * Opens the invitation as a signed-in member, checks that the screen shows the inviter and the
+     * company, and presses join.
+     */
+    private fun joinSignedIn(phone: String, id: String, inviter: String, company: String): ActivityAppIntervetDetails {
+        val details = appDetails(phone, id)
+        assertTrue(AppDriver.texts(details).containsAll(listOf(inviter, company)))
+        click(details, R.id.join_team)
+        return details
+    }
+
     @Test
     fun memberJoinsAnotherCompanyFromTheInvitation() {
         val (cid, id) = invitation("13800007100", "辛公司")
         val phone = "13800007101"
-        val details = appDetails(phone, id)
-        assertTrue(AppDriver.texts(details).containsAll(listOf("邀请人13800007100", "辛公司")))
-        click(details, R.id.join_team)
+        val details = joinSignedIn(phone, id, "邀请人13800007100", "辛公司")
 
         // On join the signed-in details screen closes instead of starting another screen, so the
         // test waits for it to finish.
         AppDriver.waitUntil("the screen to close") { details.isFinishing }
-        assertEquals("active", membership(phone, cid)["state"].asString)
+        assertEquals("active", memberState(phone, cid))
     }
 
     @Test
@@ -134,10 +151,9 @@
         // the notice and then checks the state.
         server.set("companies", cid, "joinApproval", true)
         val phone = "13800007201"
-        val details = appDetails(phone, id)
-        click(details, R.id.join_team)
+        joinSignedIn(phone, id, "邀请人13800007200", "壬公司")
 
         AppDriver.waitUntil("the notice") { CompanyJobs.toast() == "已提交加入申请，请等待管理员审核" }
-        assertEquals("pending", membership(phone, cid)["state"].asString)
+        assertEquals("pending", memberState(phone, cid))
     }
 }
